When the card tab is logged in but the fetch returns no user or no card list, the panel just goes blank or quietly drops a section. Before the first response arrives, and right after the account changes, the list is empty with no sign that anything is loading. The only way to try again is to know that pull-to-refresh exists. The panel should show a loading row while it waits. Each part that failed to load should show a row in its place saying so, and tapping that row should retry the load.

Right now setData does three things. It makes mLlNotEmpty visible, clears mItems, and then adds userObject and cardListObject only when they are non-null. If CardController hands back nothing at all, the user gets a visible panel with an empty RecyclerView. If only the card list is missing, the list shows a single user row, and nothing says a section is absent. The comment in setData even presents that single-row case as intended behaviour. From the user's side it looks exactly like "you have no cards", which is misleading.

The waiting state has the same gap. updateView starts mCardController.fetchUserInfo1() on every logged-in call. The comment there says the content panel "stays as it was until setData shows it". When the token changes, the branch under the Chinese comment clears mItems and notifies the adapter. So the screen goes blank between the account switch and the response, with no hint that a request is running.

The adapter maps one binder per class, and there is nothing for a non-data row. So I want a small state model and a binder to render it. I'll add a private static nested class CardState that holds a message string and a retryable flag. I'll register it on mMultiTypeAdapter with a CardStateBinder, next to UserInfo and CardListInfo. The comment in initView that says only UserInfo and CardListInfo objects can go into mItems then becomes false, so it gets mended to include state rows.

Why rows in the list rather than a separate empty view in the layout? Two reasons. First, the layout only exposes ll_card_not_login, ll_card_login, rv_card, srl_card and btn_login, and I'd rather not depend on new layout ids. Second, a row can sit next to real data. That is exactly what the partial-failure case needs: the user row stays, and a "card list failed" row appears below it. An overlay view could only replace the whole list.

The binder builds its view in code: a TextView with MATCH_PARENT width in RecyclerView.LayoutParams, centred gravity, and 24dp of padding converted with the display density. That way it needs no layout or string resources. It extends me.drakeet.multitype.ItemViewBinder, which comes from the library the fragment already uses for Items and MultiTypeAdapter. It implements onCreateViewHolder(LayoutInflater, ViewGroup) and onBindViewHolder(holder, item). The holder is a separate private static nested class, CardStateHolder. A static nested class inside an inner (non-static) binder would not compile.

CardStateBinder itself is an inner class, because a retry tap has to reach mSmartRefreshLayout. Views are recycled, so binding must reset the click state every time. A retryable row gets a listener. A non-retryable row gets a null listener, and then setClickable(false), because clearing the listener alone leaves the view clickable.

For retry I considered calling updateView() directly from the tap. Instead I use mSmartRefreshLayout.autoRefresh(). It runs the existing OnRefreshListener, which calls updateView() and finishRefresh(2000), so a tap behaves exactly like a pull: the spinner appears, and setData's finishRefresh() closes it early when data arrives. That keeps one code path for "load again" and gives visible feedback. A direct call would fetch silently.

setData now distinguishes three outcomes. If both objects are null, it adds one retryable row with MSG_LOAD_FAILED rather than two separate failure rows, since two stacked errors for one failed request would be noise. Otherwise each part either adds its object or a retryable row in that part's position. MSG_USER_FAILED takes the first slot when userObject is null, and MSG_CARD_LIST_FAILED takes the second slot when cardListObject is null. The order stays user first, card list second, as before. The comment describing null results being skipped is no longer true, so it gets rewritten.

For the loading state, updateView adds a non-retryable MSG_LOADING row whenever mItems is empty just before the fetch starts, and notifies the adapter. That covers the very first logged-in call, where mItems is empty from initView. It also covers the token-change case, because that branch clears mItems right before. If the list already holds data, nothing is inserted, so a refresh of a populated list does not flicker to a loading row. The existing rows stay until setData replaces them.

Once something is listed, the panel should actually be visible. So the logged-in branch now also sets mLlNotEmpty to VISIBLE, and the comment claiming the panel stays as it was gets mended. This affects the case where the user logs out and back in with the same token. The logged-out branch hides mLlNotEmpty but keeps the items, and they now reappear on that next logged-in update rather than waiting for setData. Its comment is adjusted to say that.

Some example values. setData(null, null) today leaves mItems empty with mLlNotEmpty visible, which is a blank panel. With the new lines, mItems holds one CardState reading "加载失败，点击重试" that is retryable. setData(user, null) today yields mItems of size 1 containing just user. It will yield size 2: user, then a CardState reading "暂未获取到卡包信息，点击重试". setData(user, list) is unchanged at [user, list]. A first updateView while logged in used to leave mItems at size 0. It now leaves one non-retryable "正在加载…" row until setData arrives.

Edge cases. A late setData still overwrites the loading row, because it clears mItems first, exactly as before. Tapping a failure row while a refresh is already in progress is harmless, because autoRefresh does nothing when the layout is already refreshing. The logged-out branch never touches mItems, so a failure row kept across logout simply reappears with the panel. CardController still calls setData(userInfo, cardListInfo) with the same signature, and it keeps working unchanged. The new imports are NonNull, Gravity, LayoutInflater, ViewGroup, TextView and ItemViewBinder.

A test should pin down the contents of mItems for each of the four null/non-null combinations passed to setData, including both positions. It should check that a loading row appears only when the list was empty at fetch time, including after a token change. It should check that recycled state rows end up clickable exactly when the item is retryable. It should also check that a tap on a retryable row starts a refresh through the same listener as a pull.

@@ -8,13 +8,18 @@
 package com.midanor.wjgovernment.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midanor.dtbase.base.BaseFragment;
 import com.midanor.dtbase.utils.SharedPreferencesUtil;
@@ -30,10 +35,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CardFragment extends BaseFragment implements View.OnClickListener {
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_USER_FAILED = "暂未获取到用户信息，点击重试";
+    private static final String MSG_CARD_LIST_FAILED = "暂未获取到卡包信息，点击重试";
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRvCard;
     private LinearLayout mLlCardNotLogin;
@@ -66,10 +77,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mMultiTypeAdapter = new MultiTypeAdapter();
-        // Each item class is mapped to one binder, so only UserInfo and CardListInfo objects can
-        // be put into mItems.
+        // Each item class is mapped to one binder, so only UserInfo, CardListInfo and CardState
+        // objects can be put into mItems.
         mMultiTypeAdapter.register(UserInfo.class, new CardListBinder());
         mMultiTypeAdapter.register(CardListInfo.class, new CardServiceBinder());
+        mMultiTypeAdapter.register(CardState.class, new CardStateBinder());
 
         mItems = new Items();
         // The adapter and this fragment share the same Items instance, so clearing or adding to
@@ -119,15 +131,20 @@
             }
 
 
-            // A fetch is started on every logged-in update; the content panel stays as it was
-            // until setData shows it.
+            // A fetch is started on every logged-in update. If nothing is listed yet, a loading
+            // row fills the panel until setData replaces it.
+            if (mItems.isEmpty()) {
+                mItems.add(new CardState(MSG_LOADING, false));
+                mMultiTypeAdapter.notifyDataSetChanged();
+            }
             mCardController.fetchUserInfo1();
             mLlCardNotLogin.setVisibility(View.GONE);
+            mLlNotEmpty.setVisibility(View.VISIBLE);
 
         } else {
             mLlCardNotLogin.setVisibility(View.VISIBLE);
-            // The loaded items are kept and only hidden, so they reappear if the panel is shown
-            // again.
+            // The loaded items are kept and only hidden, so they reappear on the next logged-in
+            // update.
             mLlNotEmpty.setVisibility(View.GONE);
         }
     }
@@ -137,13 +154,22 @@
         mLlNotEmpty.setVisibility(View.VISIBLE);
         mItems.clear();
 
-        // Null results are skipped; for example, a user with a null card list gives a single row.
-        if (userObject != null) {
-            mItems.add(userObject);
-        }
-
-        if (cardListObject != null) {
-            mItems.add(cardListObject);
+        // A null result is replaced by a row that can be tapped to retry; when both are null a
+        // single failure row is shown instead of two.
+        if (userObject == null && cardListObject == null) {
+            mItems.add(new CardState(MSG_LOAD_FAILED, true));
+        } else {
+            if (userObject != null) {
+                mItems.add(userObject);
+            } else {
+                mItems.add(new CardState(MSG_USER_FAILED, true));
+            }
+
+            if (cardListObject != null) {
+                mItems.add(cardListObject);
+            } else {
+                mItems.add(new CardState(MSG_CARD_LIST_FAILED, true));
+            }
         }
 
 
@@ -161,4 +187,59 @@
                 break;
         }
     }
+
+    /**
+     * A placeholder row shown in the card list while data is loading or after a fetch gave
+     * nothing back. Retryable rows start a new pull-to-refresh when tapped.
+     */
+    private static class CardState {
+        private final String message;
+        private final boolean retryable;
+
+        CardState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    private static class CardStateHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+
+        CardStateHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
+    private class CardStateBinder extends ItemViewBinder<CardState, CardStateHolder> {
+
+        @NonNull
+        @Override
+        protected CardStateHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new CardStateHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull CardStateHolder holder, @NonNull CardState item) {
+            holder.tvMessage.setText(item.message);
+            if (item.retryable) {
+                holder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the refresh listener, so a tap behaves like a pull.
+                        mSmartRefreshLayout.autoRefresh();
+                    }
+                });
+            } else {
+                holder.tvMessage.setOnClickListener(null);
+            }
+            holder.tvMessage.setClickable(item.retryable);
+        }
+    }
 }
